Setting the configuration color mode through the compat helper overwrites the whole value. The platform packs two independent settings into that int: the wide color gamut half and the HDR half. A caller that sets only one half, for example wide color gamut off, silently wipes out whatever HDR setting the configuration already held.

Each half the caller defines should replace only the matching half of the configuration. A half left undefined should keep its current value. Passing a fully undefined mode should still clear both halves, as it does today.

Today `setColorMode` is a bare assignment: `configuration.colorMode = colorMode`. On API 26 and later, `Configuration.colorMode` is not a single enum-like value. It is a small bitfield with two independent parts. The bits under `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` say whether wide color gamut is undefined, off or on. The bits under `COLOR_MODE_HDR_MASK` do the same for HDR. In each half, zero means undefined.

Because the helper assigns the whole int, a caller that only cares about one of the two settings cannot express that. Whatever it passes for the other half, usually zero, overwrites what the configuration already had. The platform's own configuration merging treats the two halves separately, keeping a half when the incoming value leaves it undefined. This wrapper breaks that expectation.

Here is a concrete case. Suppose the configuration currently holds wide gamut on and HDR on. That is 2 | 8, so `colorMode` is 10. A caller asks for wide gamut off by passing `COLOR_MODE_WIDE_COLOR_GAMUT_NO`, which is 1. With the present assignment the result is 1: wide gamut off, HDR undefined, and the HDR information is lost. With per-half merging the result is (10 & ~3) | 1 = 9: wide gamut off and HDR still on, which is what the caller meant.

I considered changing callers to read the current value and combine it themselves. That spreads bit arithmetic over every call site, and the whole point of this compat class is to hide the API 26 details. It is better to make the one wrapper behave correctly.

I also considered a second method that sets only one half, leaving `setColorMode` alone. That would leave the existing method with the same trap, and its name promises "set the color mode", not "replace the raw int". So I fix the existing method and keep its signature, so any current caller still compiles.

The edge case that needs care is `COLOR_MODE_UNDEFINED` itself, which is 0. Under pure per-half merging, passing 0 would leave both halves untouched and make the call a no-op. Today passing 0 resets the configuration's color mode. Someone may rely on that as a way to clear it, so I keep that meaning: a value of exactly 0 still sets `colorMode` to undefined. Any non-zero value is merged half by half.

For a value where both halves are defined, such as 6 (wide gamut yes, HDR no), every bit of both masks is replaced. The result equals what the old assignment produced, so full-value callers see no difference. Only callers passing a value with exactly one undefined half see the new, preserving behaviour.

The merge itself goes into a small private helper that takes the current value, the requested value and one mask. It returns the current value unchanged when the requested value has no bits in that mask. Otherwise it clears that mask in the current value and ORs in the requested bits. `setColorMode` calls it twice, once per mask.

I use the `Configuration` constants rather than literal 3 and 12 so the intent is readable. They are compile-time constants from API 26, which is the floor this class already assumes, so they are inlined and cost nothing at runtime.

The class header comment lists "the configuration color mode" among the wrapped calls. I extend it so it no longer suggests a plain passthrough. The new javadoc on `setColorMode` states the half-wise rule and the undefined reset.

A test should pin these cases:
- Start from 10 and set 1; expect 9.
- Start from 10 and set 4 (HDR no); expect 6.
- Start from 10 and set 0; expect 0.
- Start from 0 and set 6; expect 6.

Together they show that each half is independent, that the reset still works, and that fully specified values behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform calls that need Android 8.0 (API 26) or later: notification channels, receiver
- * registration with export flags, audio focus request builders and the configuration color mode.
+ * registration with export flags, audio focus request builders and updates to the configuration
+ * color mode, which keep any half of the mode (wide color gamut or HDR) that a caller leaves undefined.
  * Both channel creators use importance 3, NotificationManager.IMPORTANCE_DEFAULT.
  */
 package app.download;
@@ -62,8 +63,21 @@
         context.registerReceiver(receiver, filter, flags);
     }
 
+    /**
+     * Applies a color mode to the configuration. Configuration.colorMode packs two independent
+     * settings, the wide color gamut half and the HDR half, so each half of the given value only
+     * replaces the same half of the configuration. A half left undefined in the given value keeps
+     * what the configuration already holds; COLOR_MODE_UNDEFINED as a whole still clears both.
+     */
     public static void setColorMode(Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        if (colorMode == Configuration.COLOR_MODE_UNDEFINED) {
+            configuration.colorMode = Configuration.COLOR_MODE_UNDEFINED;
+            return;
+        }
+        int merged = configuration.colorMode;
+        merged = mergeColorModeHalf(merged, colorMode, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+        merged = mergeColorModeHalf(merged, colorMode, Configuration.COLOR_MODE_HDR_MASK);
+        configuration.colorMode = merged;
     }
 
     /**
@@ -73,4 +87,15 @@
     public static void registerPlayerLeaveReceiver(App app, PlayerLeaveReceiver receiver, IntentFilter filter) {
         app.registerReceiver(receiver, filter, 4);
     }
+
+    /**
+     * Replaces the bits of one color mode half when the new value defines that half, and keeps
+     * the current bits when it leaves the half undefined.
+     */
+    private static int mergeColorModeHalf(int current, int colorMode, int mask) {
+        if ((colorMode & mask) == 0) {
+            return current;
+        }
+        return (current & ~mask) | (colorMode & mask);
+    }
 }
